Doubled or trailing spaces in /ah confuse the command, because Bukkit leaves an empty word for each extra space. "/ah  sell 250" opens the browse menu and sells nothing. "/ah sell  250" reports an invalid price. "/ah search " browses with an empty query instead of opening the search menu. Tab completion after "/ah  " offers nothing. A price typed with a space, such as "/ah sell 1 000", lists the item for 1.

Stray spaces should be ignored everywhere. A price that spans more than one word should be refused with the usual invalid-price message rather than cut short.

Bukkit builds the argument array by splitting the text after the label on every single space. It does not collapse runs of spaces, so each extra space becomes an empty string in the array. Every branch of this command reads positions from that raw array. As a result, where a player happens to press the space bar twice decides what the command does, even though the words are the same.

The worst case is at the top of onCommand. The switch uses args[0] lowercased, and an empty first word is indistinguishable from no arguments at all: both land on case "". So "/ah  sell 250" arrives as ["", "sell", "250"] and opens the browse menu at page 0. The player meant to list the item in hand for 250 and is left wondering why nothing happened.

The same shift affects sell and search one position later. "/ah sell  250" arrives as ["sell", "", "250"]. Double.parseDouble("") throws, the catch turns that into NaN, and the player sees sell.invalid-price with an empty %price%, although a perfectly good number was typed. "/ah search " arrives as ["search", ""]. That passes the args.length < 2 test, so openBrowse runs with the query "" instead of the search menu with the current query. "/ah search diamond  sword" joins to "diamond  sword" with two spaces. That contradicts the comment promising single spaces, and it probably does not match what a player expects.

The second weakness is in sell itself. Only args[1] is read and anything after it is ignored. A player who writes a thousands separator as a space, "/ah sell 1 000", gets args[1] = "1". That parses cleanly, passes Double.isFinite, and goes to SellMenu.sell with a price of 1. If that sale succeeds, the main hand is cleared and the item sits on the auction house at a thousandth of the intended price. The isFinite guard cannot catch this, because the word it checks is valid on its own.

For the spaces I want one normalisation step at the entry point rather than scattered checks. A small private helper, words, drops the empty strings with a stream filter and returns a new array. onCommand calls it once and passes the cleaned array to the switch, sell and search. Every later position test then counts only real words. The case "" branch is now reached only when no words remain, which is the case its comment describes. I considered checking for empty strings inside each subcommand instead. That would repeat the same idea three times and still leave args[0] wrong for the dispatch, so normalising once is both simpler and complete. The filter uses isEmpty rather than isBlank because Bukkit's split produces exactly empty strings; words never contain spaces.

For multi-word prices I refuse rather than guess. Joining "1 000" into 1000 looks friendly, but "1 5" is ambiguous, and an auction price is the one place where a wrong guess costs the player an item. So when more than two words remain after cleaning, sell sends sell.invalid-price and lists nothing. For %price% it uses the words after "sell" joined with single spaces, so the message echoes "1 000", the text the player typed. The message key and placeholder are the ones the single-word path already uses, so no new text is needed. This does change one behaviour a caller could notice: "/ah sell 100 extra" used to list at 100 and is now refused. I think that is correct, since trailing junk after a price is more likely a mistake than an intention. The task states the rule plainly.

Tab completion needs slightly different handling, because there the last element is the word being typed, and an empty last word is meaningful. "/ah " arrives as [""] and should offer every subcommand. So I keep the last element exactly as typed and clean only the words before it. If no real word precedes it, the player is still on the subcommand and matching runs against SUBCOMMANDS. Otherwise the first real word decides whether search suggestions apply. Today "/ah  se" arrives as ["", "se"], args.length is 2, args[0] is "" rather than "search", and the result is an empty list. With the change, the words before it clean to nothing, so "se" completes to "sell" and "search". "/ah search  dia" already worked, because args[0] was "search", and it keeps working. matching itself is untouched, so both calls from AdminCommand behave exactly as before.

Bukkit always passes at least one element to onTabComplete, and the old code already relied on that by reading args[0], so I add no separate guard for an empty array. The sell.invalid-price path for non-numbers, NaN and infinity stays as it is. Only a price that is a single word reaches Double.parseDouble now. The comment explaining that negative or out-of-range prices are left to SellMenu.sell remains true.

Four comments need updating. The class header should say that empty words are ignored and that a price must be one word. The comment above the switch should talk about words rather than arguments. The search comment should note that repeated spaces no longer produce doubled spaces in the query. The javadoc on sell gains the single-word rule with the "1 000" example, so the reason for the refusal is recorded next to the code.

Tests should pin down these cases. "/ah  sell 250" calls SellMenu.sell with 250 and does not open the browse menu. "/ah sell  250" does the same. "/ah sell 1 000" sends sell.invalid-price with %price% equal to "1 000", never calls SellMenu.sell, and leaves the main hand alone. "/ah search " opens the search menu, and "/ah search diamond  sword" browses with "diamond sword". For completion, ["", "se"] yields sell and search, [""] yields all five subcommands, and ["search", "", "dia"] still goes to the suggestions. A plain "/ah" with an empty array still opens the browse menu, and an unknown word still prints help.

@@ -1,7 +1,8 @@
 /*
  * Handles the player-facing /ah command and its tab completion. Each subcommand hands off to the
- * plugin's menus or its AuctionManager, and an unknown word prints the help. Selling by command
- * goes through SellMenu.sell, the same path the sell menu's confirm button takes. The hand is
+ * plugin's menus or its AuctionManager, and an unknown word prints the help. Empty words left by
+ * doubled or trailing spaces are ignored throughout. Selling by command takes the price as a single
+ * word and goes through SellMenu.sell, the same path the sell menu's confirm button takes. The hand is
  * emptied only when that call reports success. matching() is package-visible, and AdminCommand
  * uses it too.
  */
@@ -36,11 +37,15 @@
             sender.sendMessage(plugin.message("players-only"));
             return true;
         }
-        // No arguments open the browse menu at its first page.
-        switch (args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT)) {
+        // Bukkit splits the command line on every single space, so doubled or trailing spaces leave
+        // empty words behind. They are dropped before anything is read, so "/ah  sell 5" still
+        // sells instead of falling through to the browse menu.
+        String[] words = words(args);
+        // No words open the browse menu at its first page.
+        switch (words.length == 0 ? "" : words[0].toLowerCase(Locale.ROOT)) {
             case "" -> plugin.menu().openBrowse(player, 0);
-            case "sell" -> sell(player, args);
-            case "search" -> search(player, args);
+            case "sell" -> sell(player, words);
+            case "search" -> search(player, words);
             case "expired" -> plugin.menu().openExpired(player, 0);
             case "payout" -> {
                 // Claims only when something is pending. Otherwise the player is told there is no
@@ -56,10 +61,20 @@
         return true;
     }
 
-    /** {@code /ah sell <price>} lists the item in the main hand; without a price the sell menu opens. */
+    /**
+     * {@code /ah sell <price>} lists the item in the main hand; without a price the sell menu opens.
+     * The price must be a single word: "/ah sell 1 000" is refused rather than listed for 1.
+     */
     private void sell(Player player, String[] args) {
         if (args.length < 2) {
             plugin.sellMenu().open(player, null);
+            return;
+        }
+        if (args.length > 2) {
+            // A price written with spaces, such as a thousands separator, would otherwise be read
+            // from its first word alone and the item listed far below what the player meant.
+            String typed = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+            player.sendMessage(plugin.message("sell.invalid-price", "%price%", typed));
             return;
         }
         double price;
@@ -88,19 +103,26 @@
             plugin.searchMenu().open(player, plugin.menu().currentQuery(player));
         } else {
             // Every word after "search" is joined with single spaces, so "/ah search diamond
-            // sword" browses with the query "diamond sword".
+            // sword" browses with the query "diamond sword". Empty words from repeated spaces are
+            // already gone, so "/ah search diamond  sword" gives the same query and "/ah search "
+            // opens the search menu.
             plugin.menu().openBrowse(player, 0, String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
         }
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        if (args.length == 1) {
-            return matching(SUBCOMMANDS, args[0]);
+        // The last word is the one being typed and is kept even when empty, so "/ah " still offers
+        // every subcommand. Empty words before it come from repeated spaces and are skipped, so
+        // "/ah  se" completes subcommands just like "/ah se".
+        String typed = args[args.length - 1];
+        String[] before = words(Arrays.copyOfRange(args, 0, args.length - 1));
+        if (before.length == 0) {
+            return matching(SUBCOMMANDS, typed);
         }
         // For search, only the last word typed is completed against the suggestions, whatever
         // words came before it.
-        return args[0].equalsIgnoreCase("search") ? matching(plugin.auction().suggestions(), args[args.length - 1]) : List.of();
+        return before[0].equalsIgnoreCase("search") ? matching(plugin.auction().suggestions(), typed) : List.of();
     }
 
     /** The options that start with what was typed, ignoring case. */
@@ -109,4 +131,9 @@
         String start = typed.toLowerCase(Locale.ROOT);
         return options.stream().filter(option -> option.toLowerCase(Locale.ROOT).startsWith(start)).toList();
     }
+
+    /** The words of a command line without the empty ones that repeated or trailing spaces leave. */
+    private static String[] words(String[] args) {
+        return Arrays.stream(args).filter(word -> !word.isEmpty()).toArray(String[]::new);
+    }
 }
